The theme list tests race with Glide's background loads. The wait for previews only watches the last row. Loads finish in any order on several threads, so the other four icons may still be pending when the success test checks them. When the server returns 404 the wait runs out its full time, and then only the first icon is checked. The dispatcher also reads a plain field from another thread. The tests should wait until every row's load has actually finished or failed, and then check all five rows in both cases.

Today `waitForIcons` loops while `!loaded(icon(4))`, up to 100 times with a 20 ms sleep, so about 2 s. It then sleeps another 200 ms and idles the main looper once. The only signal is the last row. Glide runs loads on a pool of threads, so the five previews can come back in any order. Row 4 can be drawn while row 1's bitmap is still being decoded or is still queued on the main looper. In that case the success test's final loop fails at `loaded(icon(1))`. Whether it does depends on scheduling, not on the activity.

The 404 case is worse in another way. `loaded(icon(4))` never becomes true, so the loop always uses its full budget. The fixed 200 ms is then a guess that the other rows have also been told of their failure. The test after it checks only `icon(0)`: once that it is not loaded, and once that its drawable came from `R.drawable.dove_placeholder`. A row whose failure replaced the placeholder with something else would pass unnoticed, as long as it was not row 0.

What the tests need is a way to tell, from the view, that a row's load has ended either way. With this Glide version (`GlideBitmapDrawable` is its drawable type), the request behind an `into(imageView)` call is kept as the view's tag. The `Request` interface reports `isComplete()` and `isFailed()`. Glide sets both states on the main thread in the same call that hands the image or the failure drawable to the target. So after an idle of the main looper, a request that reports complete has its drawable in the view. One that reports failed has its fallback in the view.

That gives a wait condition that is exact for both tests: every one of the five icons has a request that is complete or failed. I am adding a small `request(ImageView)` helper that returns the tag as a `Request`, or null when the tag is something else. A `settled` check builds on it, and so does a check over all five rows. The loop idles between sleeps as before. It stops as soon as everything has settled, so the 404 test no longer burns its whole budget. The fixed 200 ms settle goes away, because nothing is left pending once every request has finished.

I considered simply waiting until all five icons are `loaded`. That fixes the success test, but it leaves the 404 test with the same blind wait and the same guess. Loaded-or-placeholder cannot tell "failed" from "not yet answered", since both show the placeholder. The request state can. A longer fixed sleep would only make a flaky test slower.

The loop budget can grow now that it ends early. I am raising it to 250 rounds of 20 ms, about 5 s, in line with the 5-second wait `requestedPaths` allows for each request. After the loop, an assertion that every icon has settled turns a timeout into a clear "previews still loading" failure. Without it, a later `loaded` check would fail with a misleading message.

With the new wait in place, the success test can check more. It asserts that `requestedPaths()` returned five distinct paths, with the set as the message as before. Every path must lie under `/video_editor/theme/preview/` and end in `.png`. The two named checks for `lets_fly.png` and `so_cool.png` stay. Then, for each of the five rows, it checks that the request is complete and that the icon is loaded. `loaded` still unwraps the crossfade's layer 1.

The 404 test keeps its `assertEquals(5, requestedPaths().size())`. It now runs its checks over all five rows instead of just row 0. Each row's request must have failed, the icon must not be loaded, and the drawable must be the one created from `R.drawable.dove_placeholder`. No check is loosened: the row 0 assertions are still made, now as one pass of the loop.

There is one more race in the same area. `serverHasPreviews` is written on the test thread and read by the dispatcher on MockWebServer's thread. The field comment already says so. It is a plain boolean, so the Java memory model gives no guarantee that the dispatcher sees the test's `true`. Nothing links the two threads except the socket traffic of Glide's own threads. If the dispatcher reads a stale `false`, the success test gets 404s and fails for no reason in the activity. Making the field `volatile` closes that, and the comment is updated to say why.

Take the success case with the current code. Suppose row 4's PNG is decoded first and row 2's result is still queued. The loop exits on its first check after row 4 appears. Suppose row 2 is delivered only after the 200 ms settle. Then `assertTrue("icon 2", loaded(icon(2)))` fails. With the new wait, the loop keeps going until row 2's request also reports `isComplete()`, and only then do the assertions run.

Take the 404 case with the current code. The loop runs all 100 rounds, about 2 s, plus 200 ms, and only row 0 is inspected. With the new wait, the loop ends once all five requests report `isFailed()`, typically within a few rounds after the last 404. All five rows are then checked for the placeholder.

Some edge cases need care. A row whose tag is not a `Request`, for example while it is being rebound, counts as not settled rather than throwing, so the loop simply waits. The tap test never calls `waitForIcons`, so it is unaffected. The default `false` of the now volatile field still means every request there gets a 404. `icon(position)` still uses child indices, which is fine because nothing scrolls the list.

The only new import is `com.bumptech.glide.request.Request`, from a library the file already uses. It does not clash with OkHttp's `RecordedRequest`. The class header comment still describes the flow correctly: open, then `requestedPaths()`, then `waitForIcons()`.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+import com.bumptech.glide.request.Request;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +53,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Read by the dispatcher on the server's thread, so each test sets it before open() starts any
-     * load.
+     * load; it is volatile so the value written on the test thread is the one the server's thread
+     * reads.
      */
-    private boolean serverHasPreviews;
+    private volatile boolean serverHasPreviews;
     private ActivityController<ThemeActivity> controller;
     private ThemeActivity activity;
 
@@ -155,16 +157,41 @@
         return drawable instanceof GlideBitmapDrawable;
     }
 
+    /**
+     * The Glide request behind an icon, which Glide keeps as the view's tag; null while the tag
+     * holds anything else.
+     */
+    private static Request request(ImageView icon) {
+        Object tag = icon.getTag();
+        return tag instanceof Request ? (Request) tag : null;
+    }
+
+    /** Whether the icon's load has ended, with its image or with a failure. */
+    private static boolean settled(ImageView icon) {
+        Request request = request(icon);
+        // Glide marks the request complete or failed on the main thread in the same call that
+        // hands the image or the fallback to the view, so a settled icon shows its final drawable.
+        return request != null && (request.isComplete() || request.isFailed());
+    }
+
+    private boolean allIconsSettled() {
+        for (int i = 0; i < 5; i++) {
+            if (!settled(icon(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void waitForIcons() throws Exception {
-        // The last row is the signal, checked up to 100 times at 20 ms, about 2 s; when previews
-        // are 404 it never loads, so the loop runs its full time before the extra 200 ms settle
-        // for the other rows.
-        for (int i = 0; i < 100 && !loaded(icon(4)); i++) {
+        // Loads run on several threads and finish in any order, so every row is watched; a 404
+        // settles as a failure, so neither case waits out the full time. Checked up to 250 times
+        // at 20 ms, about 5 s, like the wait for each request.
+        for (int i = 0; i < 250 && !allIconsSettled(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        assertTrue("previews still loading", allIconsSettled());
     }
 
     @Test
@@ -175,13 +202,20 @@
         Set<String> paths = requestedPaths();
         // The set's text is the failure message, so a miss shows every path that was actually
         // requested.
+        // Each theme asks for a preview of its own, so five distinct preview paths must arrive.
+        assertEquals(paths.toString(), 5, paths.size());
+        for (String path : paths) {
+            assertTrue(paths.toString(), path.contains("/video_editor/theme/preview/") && path.endsWith(".png"));
+        }
         assertTrue(paths.toString(), paths.contains("http://203.0.113.10/video_editor/theme/preview/lets_fly.png"));
         assertTrue(paths.toString(), paths.contains("http://203.0.113.10/video_editor/theme/preview/so_cool.png"));
         waitForIcons();
         RecyclerView list = activity.findViewById(R.id.theme_list);
-        // All five themes are listed, and each of their icons must show a loaded image.
+        // All five themes are listed, and each of their icons must have completed its load and
+        // show a loaded image.
         assertEquals(5, list.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
+            assertTrue("icon " + i + " request", request(icon(i)).isComplete());
             assertTrue("icon " + i, loaded(icon(i)));
         }
     }
@@ -195,10 +229,14 @@
         // arrives.
         assertEquals(5, requestedPaths().size());
         waitForIcons();
-        assertFalse(loaded(icon(0)));
-        // The icon keeps the drawable created from the placeholder resource when the server cannot
-        // supply the image.
-        assertEquals(R.drawable.dove_placeholder, shadowOf(icon(0).getDrawable()).getCreatedFromResId());
+        // Every icon's load must have failed, and each icon keeps the drawable created from the
+        // placeholder resource when the server cannot supply the image.
+        for (int i = 0; i < 5; i++) {
+            assertTrue("icon " + i + " request", request(icon(i)).isFailed());
+            assertFalse("icon " + i, loaded(icon(i)));
+            assertEquals("icon " + i, R.drawable.dove_placeholder,
+                    shadowOf(icon(i).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
